The data binding tests only look closely at five bound layouts. The mapper test builds a binding for all fifteen layouts it knows, then throws each one away without checking its fields. The field check also assumes every public field holds a view. A layout that exposes an include with an id would hold a binding there, and the cast would fail instead of the include being checked. I want every mapped layout's binding checked the same way, including its includes and the shimmer's dummy includes. I also want the mapper's binding class and root pinned per layout, and a second bind of the same root to be refused.

The helper assertBound is the core of these tests. It takes a ViewDataBinding and first checks that the root view's tag is the binding itself. It then walks the public declared fields of the binding's superclass, which is the generated Binding class that the Impl extends. It casts each field to View, checks that it is not null, and when the view has an id it turns the resource entry name into camel case and compares it with the field name. That is how adView_container is expected as adViewContainer. It runs on the bindings made by the static inflate methods of five classes: ActivityMainBinding, ActivityPlayerBinding, CategoryLayoutBinding, ChannelLayoutBinding and CustomControlBinding.

The mapper test holds its own array of fifteen layout names and creates a binding for each one through getDataBinder. After that it only checks that the lower-cased simple class name equals the layout name without underscores plus "bindingimpl". So activity_splash, item_category, item_channel, item_source, search_dialog, the four setting layouts and item_category_dummy are inflated and bound, but their fields are never looked at. A field in one of those layouts could come out null or under the wrong name and nothing would notice. The first test's name promises that every view and include is bound, but the tests don't back that up across the app.

The second gap is inside assertBound itself. The line that does View view = (View) field.get(binding) assumes every public field is a view. With data binding, an include that has an id is exposed as a field whose type is the included layout's binding, not a View. If any layout gains such an include, the cast throws ClassCastException. The result is a confusing failure rather than a check. The include's own fields are never examined either. The shimmer's four dummy includes are tested only for the type of their root tag, not bound-checked.

I want assertBound to handle both kinds of field. When the value is a ViewDataBinding, I call assertBound on it recursively, so the include gets the same root-tag and field-name checks. Then I take its getRoot() as the view whose id names the field. Otherwise the value is cast to View as now. The null check still runs first on the raw value, with the field name as the message, so a missing field fails the same way as today. I also assert that each public field is final. Generated binding fields are assigned once, in the constructor, and a non-final public view field would mean something other than the generator wrote the class.

While I'm in there I add two cheap checks on the binding object. DataBindingUtil.getBinding on the root must return the same binding. That is the lookup app code actually uses, and it has to agree with the tag check already made. The Impl's simple name must also equal the superclass's simple name plus "Impl". The mapper test already assumes the "bindingimpl" suffix, so this states the same rule exactly for every binding that passes through the helper. That includes the nested ones. DataBindingUtil comes from the same androidx.databinding library as the imported ViewDataBinding, so it needs only one new import.

The camel-case conversion now has two users: the field-name check and the new expected class name. So I pull it out of assertBound into a small static method, and the comment about text_category moves with it. Its behaviour does not change. It splits on underscores, keeps the first part as it is, and upper-cases the first letter of each later part. For activity_player it gives activityPlayer. Upper-casing the first character and appending "Binding" gives ActivityPlayerBinding, which must be the superclass name of the mapper's result.

For the fifteen layouts I lift the array out of mapperRules into a class-level constant. Then the new test and the mapper test walk the same list and cannot drift apart. I considered simply calling assertBound inside the existing mapper loop. That would mix two concerns in a test that is already long, though, and a field failure would be reported as a mapper failure. A separate test named for what it pins down is clearer. It also needs throws Exception for the reflective access, which mapperRules does not declare.

The new test inflates each layout with the plain inflater and hands the root to getDataBinder. It then checks that the binding's getRoot() is that very view, that the superclass name matches the camel-cased layout, and that assertBound passes. As its last step it calls getDataBinder again on the same root and expects IllegalArgumentException. Binding has replaced the root's "layout/<name>_0" tag with the binding object, which assertBound has just confirmed. The mapper already throws IllegalArgumentException for a tag from the wrong layout, as the wrongTag case shows. So a tag that is no longer the expected string should probably be refused the same way. This pins down that a root can't be bound twice behind the app's back. Both root and id are declared inside the loop body, so they are effectively final and the lambda can capture them.

For the shimmer, the loop over the four children of the first child of main.loading keeps its instanceof check. After that it passes each child's tag, cast to ViewDataBinding, through assertBound. A dummy include that declares ids but leaves a field unset now fails there, not silently.

Edge cases: a layout whose binding has no public fields, which item_category_dummy probably is, only gets the root, lookup and class-name checks, and that is correct. A root without an id still skips the name check, as the existing comment says, and this applies equally to an include's root. Recursion can't loop, because an include's binding is a different object with its own root deeper in the tree. The camel-case split still assumes no empty parts between underscores, as it does today. The mapper's checks for untagged views, wrong tags, non-layout ids, unknown and null tags, BR names and dependencies are untouched. Only the source of their layout list changes, and its entries and order stay exactly as they are.

Two examples show the difference. Take activity_player. Today the mapper test checks "activityplayer" + "bindingimpl" against the lower-cased class name and moves on. The binding is built from ActivityPlayerBinding.inflate in the first test, and that is the only place its fields are read. Under the new test, the mapper's own binding for the same layout is checked too. Its root must be the inflated view, its superclass must be named ActivityPlayerBinding, its fields must be final, set and correctly named, and a second getDataBinder call on that root must throw. Now take setting_dialog. Today nothing ever reads its fields. Under the new lines, each public field must be non-null and match its id in camel case. An include field there would be recursed into rather than crash the cast.

The file's header comment describes two tests and the shimmer check. I rewrite it to mention the include recursion, the bound dummy includes and the new middle test. The assertBound doc comment also has to say that a field may hold an include's binding, since "each field holds a view" stops being true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the data binding classes, sharing the application context and its inflater
  * through two fields. The first test inflates each bound layout and checks that every public view
- * field is set and named after its view's id. It also checks that the loading shimmer holds four
- * dummy includes. The second test checks that the mapper resolves every layout, rejects bad views
- * and names the BR ids.
+ * field is set and named after its view's id, with an include's binding checked in turn. It also
+ * checks that the loading shimmer holds four bound dummy includes. The second test binds every
+ * layout the mapper knows and checks each binding the same way. The third test checks that the
+ * mapper resolves every layout, rejects bad views and names the BR ids.
  */
 package com.apple.tv;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.apple.tv.databinding.ActivityMainBinding;
@@ -41,26 +43,53 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final LayoutInflater inflater = LayoutInflater.from(context);
 
-    /** Each field holds a view, and one with an id holds the view of that id (adView_container: adViewContainer). */
+    /** Every layout the data binding mapper knows, as resource names. */
+    private static final String[] LAYOUTS = {"activity_main", "activity_player", "activity_splash", "category_layout",
+            "channel_layout", "custom_control", "item_category", "item_category_dummy", "item_channel", "item_source",
+            "search_dialog", "setting_about_fragment", "setting_app_fragment", "setting_dialog",
+            "setting_sources_fragment"};
+
+    /** Builds a field name from a resource name: text_category splits into text and category and joins as textCategory. */
+    private static String camelCase(String resourceName) {
+        String[] parts = resourceName.split("_");
+        StringBuilder name = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            name.append(Character.toUpperCase(parts[i].charAt(0))).append(parts[i].substring(1));
+        }
+        return name.toString();
+    }
+
+    /**
+     * Each field holds a view or an include's binding, and one with an id is named after that id
+     * (adView_container: adViewContainer). An include's binding is checked the same way in turn.
+     */
     private void assertBound(ViewDataBinding binding) throws Exception {
-        // The root's tag must be the binding object itself.
+        // The root's tag must be the binding object itself, and DataBindingUtil must find it there.
         assertSame(binding, binding.getRoot().getTag());
-        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        Class<?> bindingClass = binding.getClass().getSuperclass();
+        // The generated implementation is named after the binding it extends.
+        assertEquals(bindingClass.getSimpleName() + "Impl", binding.getClass().getSimpleName());
+        for (Field field : bindingClass.getDeclaredFields()) {
             if (!Modifier.isPublic(field.getModifiers())) {
                 continue;
             }
-            View view = (View) field.get(binding);
-            assertNotNull(field.getName(), view);
+            // Bound fields are set once, when the binding is built.
+            assertTrue(field.getName(), Modifier.isFinal(field.getModifiers()));
+            Object value = field.get(binding);
+            assertNotNull(field.getName(), value);
+            View view;
+            if (value instanceof ViewDataBinding) {
+                // An include with an id is exposed as its own binding, rooted at the included view.
+                ViewDataBinding include = (ViewDataBinding) value;
+                assertBound(include);
+                view = include.getRoot();
+            } else {
+                view = (View) value;
+            }
             // A view with no id, such as an unnamed root, skips the name check.
             if (view.getId() != View.NO_ID) {
-                // Builds the expected field name: text_category splits into text and category and
-                // joins as textCategory.
-                String[] parts = context.getResources().getResourceEntryName(view.getId()).split("_");
-                StringBuilder name = new StringBuilder(parts[0]);
-                for (int i = 1; i < parts.length; i++) {
-                    name.append(Character.toUpperCase(parts[i].charAt(0))).append(parts[i].substring(1));
-                }
-                assertEquals(name.toString(), field.getName());
+                assertEquals(camelCase(context.getResources().getResourceEntryName(view.getId())), field.getName());
             }
         }
     }
@@ -74,6 +103,7 @@
         assertEquals(4, includes.getChildCount());
         for (int i = 0; i < 4; i++) {
             assertTrue(includes.getChildAt(i).getTag() instanceof ItemCategoryDummyBinding);
+            assertBound((ViewDataBinding) includes.getChildAt(i).getTag());
         }
         assertBound(ActivityPlayerBinding.inflate(inflater));
         assertBound(CategoryLayoutBinding.inflate(inflater));
@@ -82,12 +112,27 @@
     }
 
     @Test
+    public void everyMappedLayoutBindsItsViews() throws Exception {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (String layout : LAYOUTS) {
+            int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+            View root = inflater.inflate(id, null);
+            ViewDataBinding binding = mapper.getDataBinder(null, root, id);
+            assertSame(layout, root, binding.getRoot());
+            // For example, activity_player is bound by ActivityPlayerBinding.
+            String name = camelCase(layout);
+            assertEquals(Character.toUpperCase(name.charAt(0)) + name.substring(1) + "Binding",
+                    binding.getClass().getSuperclass().getSimpleName());
+            assertBound(binding);
+            // The root now carries its binding instead of its layout tag, so binding it again is refused.
+            assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, id));
+        }
+    }
+
+    @Test
     public void mapperRules() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        String[] layouts = {"activity_main", "activity_player", "activity_splash", "category_layout", "channel_layout",
-                "custom_control", "item_category", "item_category_dummy", "item_channel", "item_source", "search_dialog",
-                "setting_about_fragment", "setting_app_fragment", "setting_dialog", "setting_sources_fragment"};
-        for (String layout : layouts) {
+        for (String layout : LAYOUTS) {
             int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
             // getLayoutId takes the "layout/<name>_0" tag that inflated roots carry and must
             // return the layout's resource id.
